The previous payments list never tells the user that it has ended. After the last record, pulling up still sends another request, gets nothing back, and the footer finishes as if more could follow. A failed load also closes its indicator as though it had succeeded, so the two cases look alike.

We want the list to show when there are no more records and to stop requesting pages at that point. A successful refresh should decide this afresh. A load that fails should finish as failed, and the same page should still be available to retry.

Every reply, good or bad, goes through showRecords, and the first thing that method does is call finishRefresh() and finishLoadMore() with no arguments. In SmartRefreshLayout those forms mean success. The reply is only inspected afterwards, so by the time the null check runs the header and footer have already been told that all went well. The layout never learns about a failure, and it never learns that the records have run out.

The second gap shows up in the paging. onLoadMore adds one to pageNum and asks for that page, and only a null reply takes the step back. An empty list is not null, so it goes to addData, which adds nothing, and pageNum keeps the higher value. Nothing stops the next pull from going one page further still.

Take 23 records with the page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull asks for page 4, gets an empty list and leaves pageNum at 4, and the pull after that asks for page 5. With the new lines the 3 rows of page 3 are fewer than 10, so the footer is marked as having no more data when that reply arrives, pageNum rests at 3, and page 4 is never requested.

The signal I use for the end is a page shorter than the size that was asked for. The alternative is to wait for an empty page, but that costs a pointless request in nearly every case and leaves the user pulling once more to learn nothing. An empty page is also shorter than 10, so one comparison covers both. With exactly 20 records, page 2 is full and cannot be recognised as the last, so page 3 is requested once, comes back empty and sets the mark. That single extra request is unavoidable without a total count, and the reply here is only a list.

This does lean on the server honouring the requested size. If it caps pages below 10, a full page would look short and the list would end too early. It probably does not, since loadRecords is given pageSize explicitly, but this still has to be checked. I want the field's comment to state that dependency, because pageSize stops being a mere request parameter and starts deciding where the list ends.

For showing the end I prefer the layout's own no-more-data state to a flag of my own with a guard in onLoadMore. The library stops firing the load-more callback while the mark is set, and ClassicsFooter already has a text for it, so no new string resource is needed. A private flag would duplicate that state and could drift away from what the footer displays. I also want the footer to follow the content once the mark is set, so the end line sits after the last row where the user is already looking.

The way the mark is set depends on which page was answered. For a short page 1, the refresh should finish with no more data, while for a later page the load-more should. In each case the other indicator is still finished in the ordinary way, which keeps the present guarantee that neither spinner is left running. Calling both no-more-data variants together would be shorter, but the second call would switch the footer to its end state while the first is still playing its finish, and I would rather not depend on how that looks.

Clearing the mark needs care as well. A plain finishRefresh() clears it only when the header is really refreshing, and the first load from bindData runs without the header. So a full page clears the mark explicitly. The activity then never relies on the layout's state to get this right: any full page means that more may follow, and any short one means the end.

I do not clear the mark when a refresh starts. If that refresh fails, the old rows stay on screen, and if the list had reached its end it is still at its end. Clearing early would reopen load-more on a list that has not changed. Passing false to finishRefresh and finishLoadMore leaves the mark alone, so a failure touches only the indicators.

The step back on failure stays as it is. From page 2 a load-more sets pageNum to 3, and a null reply takes it back to 2. What differs is the footer, which today finishes as a success and will finish as failed. A failed refresh still leaves pageNum at 1 with a longer list possibly on screen, so a later load-more may fetch page 2 again. That behaviour exists now, is a separate question, and I leave it alone.

An empty first page counts as the end too. The list is cleared and the adapter's empty view appears as before, but pulling up beneath it no longer asks for page 2. That seems right, because there is nothing for a second page to continue. The signature of showRecords does not move, and the generated view binding only holds the activity as its target, so neither needs any attention.

Tests should pin the boundary: 10 rows on page 1 leave load-more open, while 9 or 0 rows mark the end. They should also check that a short page 3 leaves pageNum at 3, that a full page 1 after a marked end reopens load-more, and that a null reply finishes as failed without altering an existing mark. One case should deliver the first reply with no refresh in progress, since that is the path where relying on finishRefresh() alone would go wrong.

@@ -2,9 +2,11 @@
  * Shows a paged list of previous payment records with pull-to-refresh and load-more. bindData
  * subscribes to the view model's records LiveData and asks for page 1. Each refresh or load-more
  * sets pageNum and calls loadRecords, and every reply comes back through showRecords. showRecords
- * reads pageNum to decide whether to replace the list (page 1) or append to it. On a null reply it
- * steps pageNum back, so the next load-more asks for the same page again. Tapping a row copies its
- * fields into PaymentsDetailViewParams and opens the detail route.
+ * reads pageNum to decide whether to replace the list (page 1) or append to it. A page shorter than
+ * pageSize is the last one: the footer then says there is no more data, and load-more stays off
+ * until a full page arrives after a refresh. On a null reply the indicators finish as failed and
+ * showRecords steps pageNum back, so the next load-more asks for the same page again. Tapping a row
+ * copies its fields into PaymentsDetailViewParams and opens the detail route.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.pay.previous;
 
@@ -47,6 +49,10 @@
    * must be set before loadPage is called.
    */
   private int pageNum = 1;
+  /**
+   * The number of rows asked for per page. A reply with fewer rows than this is taken as the end of
+   * the list, so it must be the size that loadPage really sends.
+   */
   private int pageSize = 10;
 
   private void loadPage(int pageNum) {
@@ -74,6 +80,9 @@
   private void initRefresh() {
     smartRefreshLayout.setRefreshHeader(new CommonRefreshHeader(this));
     smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+    // Once the end is reached the footer scrolls with the rows, so its no-more-data text sits right
+    // after the last record.
+    smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     smartRefreshLayout.setOnRefreshListener(this::onRefresh);
     smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
   }
@@ -86,28 +95,67 @@
   }
 
   private void onRefresh(RefreshLayout refreshlayout) {
-    // Resetting to 1 makes showRecords replace the list instead of appending to it.
+    // Resetting to 1 makes showRecords replace the list instead of appending to it. The
+    // no-more-data mark is not cleared here: if the refresh fails the old list stays, and its mark
+    // has to stay with it.
     pageNum = 1;
     loadPage(pageNum);
   }
 
   private void onLoadMore(RefreshLayout refreshlayout) {
     // The page is advanced before the request. For example, from page 2 a load-more asks for page
-    // 3, and if that fails showRecords sets pageNum back to 2.
+    // 3, and if that fails showRecords sets pageNum back to 2. The layout does not call this while
+    // the footer is marked as having no more data, so pageNum stops at the last page.
     pageNum = pageNum + 1;
     loadPage(pageNum);
   }
 
   private void setupViews() {
     initRefresh();
+  }
+
+  /**
+   * An empty page counts as short too. When the last page is exactly full, the end is therefore
+   * found on the empty page after it.
+   */
+  private boolean isLastPage(List<WithdrawRecordBean> records) {
+    return records.size() < pageSize;
+  }
+
+  /**
+   * Stops both indicators as failed. The no-more-data mark is left alone, because the list it
+   * describes has not changed.
+   */
+  private void finishWithFailure() {
+    smartRefreshLayout.finishRefresh(false);
+    smartRefreshLayout.finishLoadMore(false);
+  }
+
+  /**
+   * Stops both indicators as successful and sets or clears the no-more-data mark. Reads pageNum to
+   * tell which of the two indicators has to carry the mark.
+   */
+  private void finishWithRecords(boolean lastPage) {
+    if (!lastPage) {
+      smartRefreshLayout.finishRefresh();
+      smartRefreshLayout.finishLoadMore();
+      // finishRefresh clears the mark only while the header is refreshing, which it is not during
+      // the first load from bindData.
+      smartRefreshLayout.setNoMoreData(false);
+    } else if (pageNum == 1) {
+      smartRefreshLayout.finishLoadMore();
+      smartRefreshLayout.finishRefreshWithNoMoreData();
+    } else {
+      smartRefreshLayout.finishRefresh();
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   public void showRecords(List<WithdrawRecordBean> records) {
     // Both indicators stop first, whether the reply is data or a failure, so neither spinner is
     // left running.
-    smartRefreshLayout.finishRefresh();
-    smartRefreshLayout.finishLoadMore();
     if (records == null) {
+      finishWithFailure();
       // Page 1 is never stepped below, so a failed refresh keeps the current list and pageNum
       // stays 1.
       if (pageNum > 1) {
@@ -116,6 +164,7 @@
       return;
     }
 
+    finishWithRecords(isLastPage(records));
     // An empty first page clears the list, which then shows the empty view set up in initAdapter.
     if (pageNum == 1) {
       adapter.setList(records);
